In the unit Information tab, pressing Tab inside the Description, Contact or Comment box types a tab character instead of moving to the next field. Keyboard users get stuck, and stray tabs end up saved to the database. Tab and Shift+Tab should move between fields.

The Description, Contact and Comment controls are JTextArea instances. jbInit gives them line wrap and puts each in a scroll pane, but leaves their focus traversal keys alone. A JTextArea swaps the usual forward and backward traversal keys for Ctrl+Tab and Ctrl+Shift+Tab, so a plain Tab reaches the document and inserts "\t". The phone control is a JTextField, so Tab already works there. Someone tabbing down the form gets stuck in the description box and changes its text without meaning to. The document listener then enables Apply, and applyChanges writes the changed description, because it no longer equals m_ui.m_szDescription.

Take a description of "Rack 4" and a user who presses Tab in it to reach the contact box. Today the text becomes "Rack 4\t", Apply lights up, and OK sends DESCRIPTION = the quoted "Rack 4\t" to the APPLIANCES or SERVERS table. With the fix, focus moves to the contact box, the text stays "Rack 4", nothing counts as pending, and no UPDATE runs.

The fix is to set both traversal key sets on each text area to null. The area then inherits its container's keys, which by default include Tab and Ctrl+Tab going forward and Shift+Tab and Ctrl+Shift+Tab going back. I prefer this to removing the Tab binding from the input map, which would leave Tab doing nothing and still not move focus. I also prefer it to stripping tabs in applyChanges, which would quietly change the saved data and leave navigation broken. One small static helper applied to the three areas keeps the setup in jbInit, next to the rest of the control configuration. It needs an import of java.awt.KeyboardFocusManager. Enter still inserts a line break, which these multi-line fields need, and the phone field is untouched.

Edge cases: pasting text that contains tab characters still works, because only key traversal changes. Ctrl+Tab still moves focus as before. No callback, SQL or validation logic changes. A test should check that after construction each of the three areas reports the container's traversal keys, and that a Tab press on the description area moves focus without changing its document.

@@ -28,6 +28,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -200,6 +201,21 @@
 				1, .5, .5, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
 				new Insets(0, 11, 12, 11), 0, 0));
 		jScrollPaneComments.getViewport().add(jTextAreaComment, null);
+
+		// Tab and Shift+Tab move between fields instead of typing a tab
+		// character into the text areas
+		useContainerTraversalKeys(jTextAreaDescription);
+		useContainerTraversalKeys(jTextAreaContact);
+		useContainerTraversalKeys(jTextAreaComment);
+	}
+
+	// Drop the text area's own traversal keys so it inherits those of its
+	// container, which include plain Tab and Shift+Tab
+	private static void useContainerTraversalKeys(JTextArea textArea) {
+		textArea.setFocusTraversalKeys(
+				KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+		textArea.setFocusTraversalKeys(
+				KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
 	}
 
 	// *************************************************************
